The population helper in these tests queues a task and then waits on the task's monitor with no limit. If a worker never marks the task complete, the whole test run blocks instead of failing. The wait should be bounded, and a task that does not finish in time should fail with a clear message. The partly written output of such a task should not be removed while it may still be in use. There should also be a case that fills a long item list, so repeats and row alternation are checked beyond three rows.

Today `populate` queues a `PopulationTask` on a worker from `PopulatorFactory`. It then enters `synchronized (task)` and loops on `task.isComplete()`, calling `task.wait()` with no argument. The loop handles spurious wakeups correctly. What it does not handle is a task that never completes. This can happen if the worker stops, drops the task, or completes without notifying. In that case the test thread parks forever and the build hangs with no report of which test or why. For a helper whose whole job is to drive an asynchronous population and read the result back, that is the weakest point.

The fix I want is a time bound on that wait. The loop stays exactly as careful about wakeups as it is now. Before entering the monitor I compute a deadline from a new constant, `POPULATION_TIMEOUT_MILLIS`, set to 30 seconds. On each pass I compute what is left. If nothing is left, I call `fail` with a message giving the bound. Otherwise I call `task.wait(remaining)`. A spurious wakeup or an early notify just loops around with a smaller remainder. A task that completes on time behaves exactly as before.

I considered a JUnit-level timeout annotation on each test instead. It would stop the clock on the whole method, not on the one wait that can actually hang. It would also interrupt the thread from outside rather than letting the wait end in the normal way. Keeping the bound inside `populate` means every caller gets it, and the failure names the cause. I also considered passing the timeout in as a parameter. No test needs a different value, so a single constant keeps the helper's signature as it is.

The `finally` block needs attention once a timeout can happen. Today it always calls `PopulatorFactory.returnPopulator(populator)` and then `PopulatedFilesCollection.cleanup(task.getPopulatedFilesCollection())`. After a timeout the task may still be running. Its files collection is probably not yet set, or is still being written. Deleting files under a live task, or handing `cleanup` a half-built collection, would turn a clear timeout failure into a confusing secondary one.

So the cleanup runs only when `task.isComplete()` is true. On the normal path this is always the case, because the loop only exits that way, so cleanup happens exactly as today. Returning the worker stays unconditional. The factory is released in `stop` and again in the throttle test, and it probably expects every worker to come back. The comment above the `finally` lines claims the output files are removed even when an assertion fails. That stays true after a completed run, but not after a timeout, so I rewrite it to say so.

The wait loop's comment also needs one more sentence. It should say that each wait is limited to what remains of the bound, so a task that never completes fails the test. `fail` needs its own static import alongside the other assertion imports. It throws an `AssertionFailedError`, so the `finally` block still runs.

To give the bounded wait something more substantial to cover, I add a test that populates one hundred items instead of three. It sets the default renderer `alt` itself, because JUnit does not fix test order. Without that, the table row's renderer would depend on whether the first test had already run. The data keeps `vip` false and `paid` true. The conditional text must vanish, and the paid field goes through `yn` as in the first run, so no `&lt;&lt;` marker should survive.

The expectations follow from the template and from the class comment that field values are blanked. There are one hundred `<text:p>Item </text:p>` paragraphs and one hundred `<text:p>Row </text:p>` cells. Alternation with an even row count gives fifty cells styled `T.A1.c#dddddd` and fifty styled `T.A1.c#ffffff`. That split holds whichever colour the renderer starts with, so the test does not rest on the starting colour. A fresh `AlternatingTableRowRenderer` is created for the test, so no state carries over from another run.

Concretely, suppose a worker accepts the task and never completes it. Under the present lines `populate` blocks in `task.wait()` indefinitely. Under the new lines it returns control after about 30 seconds with "Population did not complete within 30000 ms". The worker is still returned, and the unfinished output is left alone. For the hundred-item data the result is the same as any normal run: the loop exits on completion, the counts above hold, and the files are cleaned up.

Nothing else changes. The first test's calls and assertions stay as they are, and so do the renderer test and the throttle test. The throttle test never calls `populate`, so the bound does not touch it. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.lanrarix.template.Template;
 import com.lanrarix.template.population.render.BooleanRenderer;
@@ -67,6 +68,11 @@
      */
     private static final String CELL_STYLE = "<style:style style:name=\"T.A1\" style:family=\"table-cell\">"
             + "<style:table-cell-properties fo:background-color=\"#ffffff\"/></style:style>";
+
+    /**
+     * Upper bound in milliseconds on how long populate waits for a queued task to complete.
+     */
+    private static final long POPULATION_TIMEOUT_MILLIS = 30_000;
 
     /**
      * Static, because start runs once for the class and needs the directory before any test.
@@ -123,10 +129,17 @@
         try {
             populator.addTask(task);
             // The wait uses the task's own monitor; the loop checks isComplete again after each
-            // wakeup, so a spurious wakeup or an early notify does not end the wait.
+            // wakeup, so a spurious wakeup or an early notify does not end the wait. Each wait is
+            // limited to what is left of POPULATION_TIMEOUT_MILLIS, so a task that never completes
+            // fails the test instead of blocking it forever.
+            long deadline = System.currentTimeMillis() + POPULATION_TIMEOUT_MILLIS;
             synchronized (task) {
                 while (!task.isComplete()) {
-                    task.wait();
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        fail("Population did not complete within " + POPULATION_TIMEOUT_MILLIS + " ms");
+                    }
+                    task.wait(remaining);
                 }
             }
             assertFalse(task.hasFailed(), task.getFailureMessage());
@@ -142,10 +155,13 @@
             }
             return null;
         } finally {
-            // The worker is returned and the output files are removed even when an assertion above
-            // fails.
+            // The worker is always returned. The output files of a completed task are removed even
+            // when an assertion above fails; after a timeout the task may still be writing, so its
+            // files are left alone.
             PopulatorFactory.returnPopulator(populator);
-            PopulatedFilesCollection.cleanup(task.getPopulatedFilesCollection());
+            if (task.isComplete()) {
+                PopulatedFilesCollection.cleanup(task.getPopulatedFilesCollection());
+            }
         }
     }
 
@@ -192,6 +208,31 @@
     }
 
     @Test
+    void populatesALongItemListWithinTheTimeout() throws Exception {
+        // The default renderer is set here as well, since the order of the tests is not fixed.
+        RendererRegistry.setDefaultRendererByName("alt", new AlternatingTableRowRenderer("#ffffff", "#dddddd"));
+        // One hundred items drive both repeats; populate fails the test if this run does not
+        // complete within POPULATION_TIMEOUT_MILLIS.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"title\":\"T").append(i).append("\"}");
+        }
+        String content = populate(new DataProviderBuilder().addJSONString("{\"name\":\"Ann's\",\"vip\":\"false\",\"paid\":\"true\","
+                + "\"items\":[" + items + "]}").getDataProvider());
+
+        assertEquals(100, count(content, "<text:p>Item </text:p>"));
+        assertEquals(100, count(content, "<text:p>Row </text:p>"));
+        // An even number of repeated rows splits evenly between the two colours.
+        assertEquals(50, count(content, "<table:table-cell table:style-name=\"T.A1.c#dddddd"));
+        assertEquals(50, count(content, "<table:table-cell table:style-name=\"T.A1.c#ffffff"));
+        assertFalse(content.contains("Welcome back"));
+        assertFalse(content.contains("&lt;&lt;"));
+    }
+
+    @Test
     void booleanRendererTakesTheShippedTrueValues() throws Exception {
         // Each value goes through the renderer named yn; yes, Y, 1 and true must give Y, while no
         // and 0 give N.
